The asset download monitor collects the messages of download errors for its asset, but nobody outside the class can get at them. A card that follows the monitor sees the state change and cannot say why a download failed. Callers should be able to subscribe to those error messages and to ask for the last one, the way they already can for the download itself. An old message must not linger: once the asset turns up in the queue or the store again, or the monitor is attached anew, subscribers receive null and the last error reads as null. Download notifications stay as they are.

The monitor already does half of this job. Manager errors whose playable carries the monitored asset id are forwarded on the error observable, as the header comment says, but that observable is a private field, and the accessors next to it only hand out the download observable and its last result. The message arrives, is stored, and goes nowhere. The card for a video asset works with download() and getDownload(), so today it can react to a state and has no reason to show with it.

The obvious first step is a pair of accessors that mirrors the existing one: an observable for those who want to follow errors, and a getter for those who only want the current value. I give the observable out under the read-only SCRATCHObservable type, exactly as download() does, so callers cannot publish on it. Names follow the same pattern, error() and getError().

That alone is not enough. The error field is built with the same true argument as the download field, which probably means that it keeps its last event and replays it to late subscribers. If I only opened it up, a failure from long ago would be presented as current, even after the asset has been downloaded successfully. So exposing the message also means deciding when it stops being true.

My first thought is to hook this onto lastState and drop the error whenever the state changes. That is wrong for the most important case. A failure may well take the asset out of the queue, which turns the element into the inactive one and changes the state. The message would then vanish just when someone needs to read it. Depending on whether the manager reports the error before or after it updates its queue, the result would even differ.

What really makes an error obsolete is that the asset shows up somewhere: in the queue, because a new attempt has begun, or in the store, because a download has finished. Leaving both places proves neither. So I remember where the asset was last found, with three values, QUEUE, STORE and NOWHERE, and withdraw the error only when the location changes to one of the first two. The lookup already searches the queue first and then the store, so I only need to note whether the queue search found something before the store search runs.

Take asset "A" in the queue, failing with the message "disk full" and then disappearing from the queue without reaching the store. Under the present lines the subscriber to download() gets an inactive element and "disk full" is unreachable. Under the new ones the location goes from QUEUE to NOWHERE, the error is left alone, and getError() returns "disk full". If the user starts again and "A" reappears in the queue, the location goes from NOWHERE to QUEUE, null is published on the error observable and getError() returns null.

A second case is an unrelated change. If "A" sits in the store with an error recorded and some other asset is added to the queue, the check runs again but the location is STORE both times, so nothing is withdrawn. That is why I compare with the previous location instead of clearing on every hit. The limit of this is a retry that never takes the asset out of the queue: there the old message stays until the asset reaches the store or a newer error replaces it. I accept that, because nothing in the lookup separates such a retry from an ordinary queue update.

Attaching needs its own reset. lastState is set to null there because the manager may have moved on while the monitor was detached, and the same argument holds for the error and the location. I clear both before any subscription is made, so an error that arrives through the new subscriptions is not lost to this reset. Clearing publishes only if there is a message to withdraw, so a first attach, with no error yet, sends no needless null to subscribers.

I use null for "no error" since a missing last result most likely reads as null already, and subscribers then have one value to check. The drawback is that an error whose own message is null looks like no error at all; whether the manager ever produces one still has to be checked. The withdrawal happens before the new element is published, so a listener on download() that asks for the error sees a consistent pair. The comparison on lastState is not touched, so the card gets the same download events as before.

Tests should pin down the cases that are easy to break: the message survives the move out of the queue, disappears on entering the queue and on entering the store, survives an unrelated change while the asset stays put, and is gone after a fresh attach. One more should check that no null is published when there was no error.

@@ -4,7 +4,8 @@
  * of them fetches the current value of the other once, then searches the pair: first the queue,
  * then the store, and otherwise falls back to an inactive element. The lastState field drops
  * repeats of the same state. Separately, manager errors whose playable has this asset id are
- * forwarded on the error observable.
+ * forwarded on the error observable. The last error stays readable until the asset turns up in the
+ * queue or the store again, or until the next attach. A null event then withdraws it.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
 
@@ -31,6 +32,15 @@
      */
     private final SCRATCHObservableImpl<DownloadQueueElement> download = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<String> error = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * Where the asset was found by the last check. The queue wins when the asset is in both.
+     */
+    private enum Location {
+        QUEUE, STORE, NOWHERE
+    }
+
+    private Location lastLocation = Location.NOWHERE;
     private final String assetId;
     private final DownloadManager downloadManager;
 
@@ -58,12 +68,38 @@
         return this.download.getLastResult();
     }
 
+    /**
+     * Publishes the message of each download error of this asset, and null once the last one no
+     * longer applies.
+     */
+    public SCRATCHObservable<String> error() {
+        return this.error;
+    }
+
+    /**
+     * Returns the message of the last download error of this asset, or null if none applies.
+     */
+    public String getError() {
+        return this.error.getLastResult();
+    }
+
+    private void clearError() {
+        // Nothing is published when there is no error to withdraw.
+        if (getError() != null) {
+            error.notifyEvent(null);
+        }
+    }
+
     @Override
     public void doAttach(final SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
 
         // Download Manager might have an up-to-date download state.
         lastState = null;
+
+        // An error from before the last detach may belong to an attempt that is long over.
+        lastLocation = Location.NOWHERE;
+        clearError();
 
         // A queue change is paired with the store's current value through subscribeOnce, so both
         // lists in each check come from the same moment.
@@ -124,6 +160,8 @@
             }
         }
 
+        final boolean isQueued = element != null;
+
         if (element == null) {
             for (Download download : downloadStore) {
                 if (download.getPlayable().getAssetId().equals(assetId)) {
@@ -133,9 +171,25 @@
             }
         }
 
-        if (element == null) {
+        final Location location;
+        if (isQueued) {
+            location = Location.QUEUE;
+        } else if (element != null) {
+            location = Location.STORE;
+        } else {
+            location = Location.NOWHERE;
             element = createInactiveElement();
         }
+
+        // A failure may take the asset out of the queue, so leaving keeps the error. Only turning
+        // up in the queue or the store makes it obsolete.
+        if (location != lastLocation) {
+            lastLocation = location;
+            if (location != Location.NOWHERE) {
+                clearError();
+            }
+        }
+
         // Compared with !=, so only a change of state triggers a notification, and events that
         // leave the state unchanged are dropped.
         if (element.getDownloadState() != lastState) {
